Make liking a reply in CommendTwoAdapter dependable and cheap. Today, if a reply is tapped a second time before the first request has answered, both answers flip its like flag, so the icon returns to its old state although the same request was sent twice. Each answer also rebinds every row, avatars included, just to change one icon. The flag should end in the state that the tap asked for, however many answers arrive, and only the icon of that reply should redraw. The adapter should no longer send a data-changed notification after a like.

callZan reads item.like when the icon is tapped and uses it to choose between callNetDel and callNet. It does not remember that choice, though. The callback computes item.like=!item.like from whatever the flag is when the answer arrives, and then calls notifyDataSetChanged(). The request is therefore decided at one moment and the new flag at another, and nothing ties the two together.

The gap matters because the flag and the icon keep their old state until an answer comes back. On a slow connection a user who sees no reaction will naturally tap again. clickDelay probably spaces out very quick taps, but it cannot know how long a request takes. The second tap still sees the old flag, so it sends the same kind of request as the first.

Take a reply whose like is false, tapped twice before any answer. Under the present lines both taps go to callNet with the same path. If both callbacks run, the first sets like to true and the second sets it back to false, so the row shows zan_gray after two requests to like it. With the new lines both taps compute liked as true. The first answer sets the flag and draws zan_green, and the second finds item.like already equal to liked and returns. The mirrored case, a liked reply with two deletes outstanding, ends at false in the same way.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that the request has finished, including when it fails, and the callback used here probably runs only on success. A reply marked as busy could then stay locked after a single network error. Flipping the flag straight away at the tap has the same difficulty, because a failure would leave a wrong icon with nothing to undo it. Fixing the wanted state at the tap needs no failure signal: if no answer comes, the flag and icon stay as they were, and the user can tap again.

The second weakness is the redraw. A like changes one image, yet notifyDataSetChanged() makes the list bind its rows again, and each binding calls GlideUtil.loady for the avatar and sets the name and text once more. A notification for a single item would be narrower, but it needs the row's adapter position. The base class may well add header rows, so I would have to check how positions map before relying on that. It would also still rebind the avatar of that row.

Instead, the adapter records which reply each like icon was last bound to, in zanIcons. When the flag changes, applyZan walks that map and redraws every icon whose recorded reply is the same object. Capturing the tapped icon in the click handler would be simpler but wrong, because row views are reused: by the time the answer arrives, that icon may belong to another reply, or this reply may be displayed by another view. The comparison uses === so that two distinct beans with equal contents are not confused.

Recycling works out without special handling. A view rebound to another reply overwrites its entry, so a late answer for the earlier reply leaves it alone. A view that is kept aside still bound to the reply gets its icon updated too, and any view bound later reads the new item.like through drawZan. The map is a WeakHashMap keyed by the icon, so the map itself does not keep discarded views alive. Both binding and the answer now use drawZan, which leaves the choice between zan_green and zan_gray in one place.

One thing does change for the outside: after a like, the adapter sends no data-changed notification. CommendAdapter creates this adapter and calls notifyDataSetChanged() on it itself, and that call still works. Anything that observes the adapter in order to hear about likes would stop hearing about them, so that is worth a quick check, although I think it unlikely. The paths, the map argument and the choice between delete and post stay the same.

Tests should pin the double tap in both directions: two answers to a like leave the flag true, and two answers to a delete leave it false. A further case should bind the tapped icon to a different reply before the answer arrives, and check that this icon keeps the other reply's image while the first reply's flag still changes. Lastly, an observer registered on the adapter should receive nothing after a like. One ordering remains outside this change: if the user likes, likes again and then deletes, answers arriving out of order are applied in the order in which they arrive.

@@ -1,12 +1,14 @@
 /*
  * Binds comment rows from CommendBean items into item_commend, showing the date, author, text and
  * like icon, and hiding the reply icon, divider and nested list. Tapping the like icon calls
- * callZan, which picks delete or post from the current flag, then flips it and redraws.
+ * callZan, which picks delete or post from the current flag. The answer sets the flag to the state
+ * wanted at the tap and redraws only the icons bound to that reply, not the whole list.
  * getDataItemCount shows only two rows unless showAll is set.
  */
 package com.example.selfdriver.adapter
 
 import android.view.View
+import android.widget.ImageView
 
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.gone
@@ -24,7 +26,12 @@
 
 import kotlinx.android.synthetic.main.item_commend.view.*
 
+import java.util.WeakHashMap
+
 class CommendTwoAdapter :BaseRvAdapter<CommendBean>(){
+    // The reply each like icon was last bound to. Rows are reused, so an answer looks up its icons
+    // here; the weak keys let discarded views go.
+    private val zanIcons=WeakHashMap<ImageView,CommendBean>()
     // When false, rows are capped at two; a change shows only after the adapter is notified.
     var showAll=false
     override fun getLayoutResId(viewType: Int) =R.layout.item_commend
@@ -36,11 +43,8 @@
             GlideUtil.loady(this@CommendTwoAdapter.context,item.user?.avatar?:"",iv_img)
             tv_name.text=item.user?.username
             tv_content.text=item.data
-            iv_zan.setImageResource(if(item.like){
-                R.mipmap.zan_green
-            }else{
-                R.mipmap.zan_gray
-            })
+            zanIcons[iv_zan]=item
+            drawZan(iv_zan,item)
             iv_zan.clickDelay {
                 callZan(item)
             }
@@ -49,21 +53,40 @@
         }
     }
 
+    private fun drawZan(icon: ImageView,item: CommendBean){
+        icon.setImageResource(if(item.like){
+            R.mipmap.zan_green
+        }else{
+            R.mipmap.zan_gray
+        })
+    }
+
     private fun callZan(item: CommendBean){
         val map= getMapByAny()
+        // Fixed at the tap, so that a second answer to the same request cannot undo the first.
+        val liked=!item.like
         // A liked reply sends a delete, as CommendAdapter does.
         if(item.like) {
             callNetDel(context, Api.apis_post+"/${item._id}/like", map){
-                // The flag flips and the list redraws only inside the request callback, so the
-                // icon keeps its old state until then.
-                item.like=!item.like
-                notifyDataSetChanged()
+                // The flag and icon change only inside the request callback, so the icon keeps
+                // its old state until then.
+                applyZan(item,liked)
             }
             return
         }
         callNet(context, Api.apis_post+"/${item._id}/like", map){
-            item.like=!item.like
-            notifyDataSetChanged()
+            applyZan(item,liked)
+        }
+    }
+
+    // Stores the answered state and redraws every icon that is still bound to this reply.
+    private fun applyZan(item: CommendBean,liked: Boolean){
+        if(item.like==liked)return
+        item.like=liked
+        for((icon,bound) in zanIcons){
+            if(bound===item){
+                drawZan(icon,item)
+            }
         }
     }
 
